When someone searches their notes, the list narrows to the matching notes, but nothing on a card shows where the search text occurs. In a long body or a short title the user has to hunt for the hit. I'd like the note list to optionally mark every occurrence of the current search text in a card's title, category and body with a background colour, ignoring case. Screens that search would pass the text in through `setHighlightQuery`, and the marking would update on screen at once. Screens that never set a query must look exactly as they do today.

Today a note card's three text fields are filled with plain strings. `binding.title` gets `note.title`, `binding.category` gets `note.category` and `binding.body` gets `note.body`, each through a direct `setText`. The adapter has a search filter, created once in `getFilter` and bound to the adapter. From what I know of the program, a text watcher feeds the typed query into that filter. That narrows the rows, but the adapter keeps no record of the query. So the bind code has no way to emphasise the part of a row that made it match.

What I want is an opt-in marking. A caller hands the adapter the current search text, and every case-insensitive occurrence in the title, category and body of each card gets a background colour. Without a query, the bind path must give exactly the strings it gives now. That keeps the trash, archive and calendar screens, which never search, unchanged.

The first question is where the query lives. I could try to pull it out of the SearchFilter. But that class is elsewhere, and its internals are probably tied to how it filters. Reaching into it would couple the two more than they are now. A plain public field on the adapter holding the query, plus a method that sets it, is simpler. Any screen can use it, whether it filters through SearchFilter or not.

The setter has to do more than assign the field. When only the query changes, the list the differ holds is still the same notes. So updateItems, even if called again, hands the differ an equal list, and nothing is rebound. The rows already on screen would keep their old marking until they scroll off and back. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value. That rebinds every visible row, headers included. Rebinding a header is harmless, because it just rewrites the same label from the same `pin` value. If the new query equals the old one, the setter returns early, so repeated calls with an unchanged query do not churn the list.

I normalise the query in the setter. A null, empty or whitespace-only string becomes null, meaning no marking. Anything else is trimmed. Without the trim, a query of a single space would paint every space in every body, which is noise. Leading or trailing spaces the user typed rarely carry meaning for highlighting. Spaces inside the query, as in "shopping list", are kept, so a multi-word phrase is marked as one run.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong characters, or past the end, of the original text I set on the TextView. `String.regionMatches(true, ...)` compares in place, case-insensitively, at offsets in the original string. So every span boundary is a real index into the text being shown. That needs no Locale and no extra imports beyond the span classes.

The scan walks from index 0 up to `text.length() - query.length()` inclusive. On a match it sets a `BackgroundColorSpan` over `[i, i + length)` and jumps past the match. Otherwise it steps by one. Jumping past a match means overlapping occurrences are not double-marked. For "aaa" with query "aa", there is one span over 0 to 2, and the loop then stops because 2 is greater than 1. A `SpannableString` is only built once the first match is found. A card with no hit gets back the very same string object it gets today, so non-matching rows cost nothing beyond the scan.

The helper takes a CharSequence and works on its toString form, so it does not depend on the exact declared type of the note fields. It returns the input untouched when the text is null, when no query is set, or when the query is longer than the text. The null case matters because `setText(null)` is what the current code would do for a missing body, and I must not turn that into a crash.

Take a card titled "Grocery list" with query "list". Today the title shows as plain "Grocery list". With the new code it gets one background span from index 8 to 12, covering "list". A body "Lists and lists" with query "LIST" today shows plain. It will get two spans, 0 to 4 and 10 to 14, because case is ignored and both runs match. With `highlightQuery` null, both cards bind exactly as before.

Locked notes need a moment's thought. Their body text is still set but hidden with INVISIBLE, and `lockNote` is shown instead. Marking the hidden body changes nothing the user can see. The title of a locked note is visible today and is matched like any other title. That is consistent with the title already being shown in plain text. The date field is left alone, since it is reformatted from storage and the filter probably does not match against the formatted form.

The colour is a second small option. It defaults to `Color.YELLOW`, which needs no new resource. A setter for it also rebinds the visible rows, so a screen can pick a colour that suits its card backgrounds. The card colours come from `AppHelper.getColorRes`, and a yellow card would otherwise hide a yellow mark. I keep both options as fields plus setters, in the same style as the existing public `viewMode` and callback fields.

Only the card branch of `onBindViewHolder` changes: three `setText` calls now pass through the helper. Three span imports are needed: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`. The class comment gains a sentence about the marking. The constructor, `updateItems`, `getFilter` and `getItemViewType` keep their behaviour, so the existing uses compile and behave as now.

Tests should pin down a few things. With no query, title, category and body are the original strings with no spans. Matching ignores case and marks every non-overlapping occurrence at the right indices, including a match at the very end of the text. A query longer than the text, or text that is null, comes back unchanged. A whitespace-only query clears the marking. Setting the same query twice triggers no second rebind. Changing the query or the colour rebinds the rows already shown.

@@ -4,13 +4,18 @@
  * entry point: it records the view mode, refreshes items and submits a new list to the differ,
  * which then drives onCreateViewHolder and onBindViewHolder through getItemViewType. The row type
  * comes from isPinAvailable. The header text, pin icon, lock state and card colour all come from
- * fields of the same Note.
+ * fields of the same Note. Screens that search can pass their query to setHighlightQuery, and
+ * every case-insensitive occurrence of it in a card's title, category and body is then marked
+ * with a background colour; without a query the cards show plain text.
  */
 package app.notes.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,13 @@
      * new value applies to rows as they are rebound.
      */
     public int viewMode;
+    /**
+     * Text marked in note titles, categories and bodies, or null for no marking. Set it through
+     * setHighlightQuery so that rows already on screen are rebound.
+     */
+    public String highlightQuery;
+    /** Background colour of the marked runs; set it through setHighlightColor. */
+    public int highlightColor = Color.YELLOW;
 
     public NoteListAdapter(String tag, Activity activity,
                            ObjectHolder prefs) {
@@ -100,7 +112,7 @@
             }
 
             NotesAdapterListBinding binding = noteViewHolder.binding;
-            ((TextView) binding.title).setText(note.title);
+            ((TextView) binding.title).setText(highlight(note.title));
             String date = note.date;
             try {
                 // Stored dates are parsed as yyyy-MM-dd and shown in MMM dd, yyyy form, with the
@@ -111,8 +123,8 @@
                 // an unparsable date is shown as stored
             }
             ((TextView)binding.date).setText(date);
-            ((TextView)binding.category).setText(note.category);
-            ((TextView)binding.body).setText(note.body);
+            ((TextView)binding.category).setText(highlight(note.category));
+            ((TextView)binding.body).setText(highlight(note.body));
 
             // A locked note keeps its content text set but hidden with INVISIBLE, so the row keeps
             // its height, and binding.lockNote is shown instead.
@@ -178,6 +190,62 @@
             filter = new SearchFilter(this,1);
         }
         return filter;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the title, category and body of the
+     * note cards. The query is trimmed, and a null, empty or blank query clears the marking. The
+     * rows are rebound right away, because the differ sees no change in the list itself when only
+     * the query changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String next = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (next == null ? this.highlightQuery == null : next.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = next;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /** Sets the background colour of the marked runs and rebinds the rows on screen. */
+    public final void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (this.highlightQuery != null) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery
+     * marked, or text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so the span bounds are indices into the shown text
+        // even where changing case would change a string's length.
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(this.highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public final void updateItems( int viewMode, List list) {
